Once identification has been cancelled through cancelRequest, calling startIdentify again does nothing, so the view model looks as if it is running forever while no items arrive. A start after a cancel should run identification afresh, without mixing in items, counts or pause state from the cancelled run.

startIdentify returns early when state.donging or state.done is set, and it sets donging just before it subscribes to observeSelectedItem. cancelRequest only disposes the subscription. Disposing a DisposableObserver triggers neither onComplete nor onError, so nothing resets donging after a cancel. The guard then treats a dead stream as a live one. AiIdentifyFragment calls both startIdentify and cancelRequest on this view model, so if the view model outlives a cancel, the next start is silently ignored.

Clearing donging in cancelRequest is the direct fix, but it is not enough by itself. A second subscription probably delivers the pictures from the beginning, so items left from the first run would appear twice and checkedCount would count them twice. I do the cleanup in startIdentify rather than in cancelRequest, because what was already gathered may still be wanted after a cancel, for example to confirm it. Past the guard, a non-null subscription can only mean that an earlier run was cancelled, so a first start skips the cleanup and behaves as it does now.

Suppose a run has gathered 12 items, 5 of them checked, with progress at 40, and is then cancelled. At present donging stays true and the next startIdentify returns at once, leaving 12 items and progress 40 for good. With the change, the cancel sets donging to false, and the next start empties the list, sets checkedCount and progress to 0, lifts any pause and subscribes again. Both the emptied list and the state are set on their LiveData, so observers can drop the old content.

A finished run must still refuse to start again, and that holds because the done check stays. A cancel before any start, or after completion, changes no flag that matters. A test should pin down start, cancel, start with a second subscription and no leftover items, a start while running that is still ignored, and a cancel that leaves the gathered list intact until the restart.

@@ -86,12 +86,24 @@
     }
 
     fun startIdentify() {
-        // Only one run per view model: a call while donging is set, or after done, returns without
-        // subscribing again.
+        // A call while donging is set, or after done, returns without subscribing again. Only a
+        // cancelled run can be started anew.
         if (state.donging || state.done) {
             return
         }
         state.donging = true
+        // An earlier subscription here means that run was cancelled: drop what it gathered, so that
+        // the new run does not add to it.
+        if (subscription != null) {
+            val items = selectedItems.value!! as MutableList<SelectedItem>
+            items.clear()
+            selectedItems.value = items
+            checkedCount = 0
+            state.progress = 0
+            state.pausedPosition = -1
+            state.paused = false
+            stateLiveData.value = state
+        }
         subscription = BabyCircleController.getInstance()
             .observeSelectedItem(babyId, birthday, fromPosition)
             .subscribeWith(object : DisposableObserver<SelectedItem>() {
@@ -147,10 +159,12 @@
     }
 
     /**
-     * Disposes the stream but leaves the flags in state as they are.
+     * Disposes the stream and clears donging, so that startIdentify can run again. The items
+     * gathered so far and the other flags stay until then.
      */
     fun cancelRequest() {
         subscription?.dispose()
+        state.donging = false
     }
 
     /**
